The two constructors of the XML node formatter that take a root name accept it and then discard it. Their documentation says so ("This version ignores the root name"). The outermost element is always named after the node being formatted. Callers who want the document element to carry a fixed name, whatever the node happens to be called, cannot get that today without renaming the node.

When a root name is given, it should become the outermost start and end tag. Nested nodes keep their own names. A null or empty root name should behave exactly as it does now.

Today the formatter builds each element name from `IDataNode.getName()`, at every depth. There are two constructors that take an `iRootName` parameter. One passes only the indent and after-close text on to `this(iIndentText, iAfterCloseText)`. The other passes everything except the root name on to the five-argument constructor. Their comments say plainly that the name is discarded. So the parameter is part of the public signature but has no effect, which is a gap rather than a bug. The fix is to make it do what its name promises.

The effect I want is narrow. When a non-empty root name is configured, the element written at indent level 0 uses that name for both its start and end tags. Children, accessors and attributes are untouched. Indentation and the trailing after-close text are also untouched. Because the recursive `format(IDataNode, Writer, int)` always starts the top node at level 0 and children at `iIndentLevel + 1`, level 0 is exactly "the node handed to the public `format`". That is the right test for "outermost".

The root name has to be stored, so I need a new `mRootName` field. It should be `final`, like the other rollup fields, and that decides how the constructors chain. A final field can only be assigned in the constructor that does the real work. So I move the body from the five-argument constructor into the six-argument one that takes the root name. The five-argument constructor then delegates with a null root name. The three-argument root-name constructor delegates to the six-argument one with `kRenderAll`, `false`, `false`. Those are the same values it reached before through the two-string constructor, so its other settings do not change. Every constructor that takes no root name ends up passing null, and the shared static instances are built through those constructors. The standard, no-whitespace, builder and attribute-and-value instances therefore behave exactly as before.

I normalise the name once, in the constructor. Null or an empty string becomes null, so the hot path in `format` only has to compare against null. An empty string could never be a legal element name anyway, so treating it as "not given" is the only sensible reading.

For writing the tags I had two choices. One was to change `writeNodeStart` and `writeNodeEnd` so that every call goes through a name-taking variant. The other was to add name-taking variants and call them only when a root name is actually in force. Both methods are protected, and a subclass elsewhere in the program may override the two-argument forms; that still has to be checked. If `format` always called a new three-argument method, any such override would silently stop being used. So in `format` I compute `rootName` as `mRootName` when `iIndentLevel == 0`, and null otherwise. When it is null I call the existing two-argument methods exactly as now. Only when it is set do I call the new `writeNodeStart(String, IDataNode, Writer)` and `writeNodeEnd(String, IDataNode, Writer)`.

The two-argument methods then become one-line delegations that pass `iNode.getName()`. The tag-writing logic lives in one place, and the bytes written for the ordinary case are identical. `writeNodeStart` still writes attributes when `mShowAttrs` is set, and they still come from the node itself, not from any renamed element.

The `rootName` local is declared near the top of `format`, before the start tag is written. It stays in scope for the end tag near the bottom, so the start and end tags are guaranteed to agree. The start tag and the end tag can never be named from different sources.

Like node and accessor names, the root name is written unescaped. I extend the existing comment in the start-tag writer to say that the root name must also already be a legal XML name. Escaping it would be wrong in any case, because escaping does not turn an illegal name into a legal one. The constructor documentation has to change too. The "This version ignores the root name" comments and the "root name is discarded" remarks would become false, so I replace them with a description of the parameter.

Here is an example with the standard configuration of two-space indent, newline after close and render everything. The node is named `Data` and has one accessor `a` with value `1`. Today the output is "<Data>\n  <a>1</a>\n</Data>\n". The root gets no leading text. The accessor is preceded by entry 1 of the indent table, "\n  ". The close is preceded by entry 0, "\n", and then the after-close "\n" is written once more. Constructed with root name `Order` and the same spacing, the new code gives "<Order>\n  <a>1</a>\n</Order>\n". Only the two outer tag names change.

If `Data` also had a child node named `Data`, the child would still render as "\n  <Data>" ... "\n  </Data>". Its indent level is 1, so `rootName` is null there and the two-argument writers run.

Edge cases. A render level of 0 still renders the root's accessors under the new name, since the render level only limits recursion into children. The name is tied to the formatter instance, not to a single call, so reusing one configured instance for many nodes gives each of them the same document element name. That is the intended use. The indent table, `BuildIndentStrings` and its locking are unaffected, because the new field is immutable after construction and safe to share.

A test should check three things. First, a formatter built with a root name writes that name for the outermost start and end tags. Second, a same-named nested child keeps its own name. Third, both null and "" as the root name produce output identical to the formatter with no root name. It is also worth asserting that the no-whitespace and standard shared instances still produce today's strings for an existing tree, since other tests compare against them.

@@ -100,6 +100,8 @@
     protected final int mRenderLevel;
     protected final boolean mShowDefaults;
     protected final boolean mShowAttrs;
+    // Element name for the outermost node, or null to use the node's own name
+    protected final String mRootName;
     
     
     /**
@@ -164,32 +166,37 @@
      */
     public DataNodeToXML(String iIndentText, String iAfterCloseText, int iRenderLevel,
                          boolean iShowDefaults, boolean iShowAttrs) {
+        // No root name, so every element name comes from IDataNode.getName
+        this(null, iIndentText, iAfterCloseText, iRenderLevel, iShowDefaults, iShowAttrs);
+    }
+
+    /**
+     * Setup the formatter class with the given indent and after close text.
+     * @param iRootName The element name to use for the outermost node in place of
+     *                  its own name.  A <tt>null</tt> or empty value keeps the node's name.
+     */
+    public DataNodeToXML(String iRootName, String iIndentText, String iAfterCloseText) {
+        this(iRootName, iIndentText, iAfterCloseText, kRenderAll, false, false);
+    }
+
+    /**
+     * Setup the formatter class with a configuration passed in and a root element name.
+     * The other parameters are the same as for the constructor without a root name.
+     * @param iRootName The element name to use for the outermost node in place of
+     *                  its own name.  A <tt>null</tt> or empty value keeps the node's name.
+     *                  Nested nodes always use their own names.
+     */
+    public DataNodeToXML(String iRootName, String iIndentText, String iAfterCloseText,
+                         int iRenderLevel, boolean iShowDefaults, boolean iShowAttrs) {
         // Start the indent table with the after close text
         mIndentLevelStrings = new String[] { iAfterCloseText };
     	
+        mRootName = (iRootName == null || iRootName.length() == 0) ? null : iRootName;
         mIndentText = iIndentText;
         mAfterCloseText = iAfterCloseText;
         mRenderLevel = iRenderLevel;
         mShowDefaults = iShowDefaults;
         mShowAttrs = iShowAttrs;
-    }
-
-    /**
-     * Setup the formatter class with the given indent and after close text.
-     * This version ignores the root name.
-     */
-    public DataNodeToXML(String iRootName, String iIndentText, String iAfterCloseText) {
-        // The root name is discarded. Element names always come from IDataNode.getName.
-        this(iIndentText, iAfterCloseText);
-    }
-
-    /**
-     * This version ignores the root name.
-     */
-    public DataNodeToXML(String iRootName, String iIndentText, String iAfterCloseText,
-                         int iRenderLevel, boolean iShowDefaults, boolean iShowAttrs) {
-        // The root name is discarded here as well.
-        this(iIndentText, iAfterCloseText, iRenderLevel, iShowDefaults, iShowAttrs);
     }
 
     
@@ -250,7 +257,14 @@
         	iWriter.write(mIndentLevelStrings[iIndentLevel]);
         }
         
-        writeNodeStart(iNode, iWriter);
+        // Only the outermost node takes the configured root name
+        String rootName = (iIndentLevel == 0) ? mRootName : null;
+        if (rootName == null) {
+            writeNodeStart(iNode, iWriter);
+        }
+        else {
+            writeNodeStart(rootName, iNode, iWriter);
+        }
         
         // Add the indent before each accessor
         String space = mIndentLevelStrings[iIndentLevel+1];
@@ -285,17 +299,32 @@
         
         // The closing tag is preceded by the after-close text plus this node's own indent, so it
         // lines up with the start tag. A child C at depth 1 closes as "\n  </C>".
-        writeNodeEnd(iNode, iWriter);
+        if (rootName == null) {
+            writeNodeEnd(iNode, iWriter);
+        }
+        else {
+            writeNodeEnd(rootName, iNode, iWriter);
+        }
     }
 
 
     protected void writeNodeStart(IDataNode iNode, Writer iWriter)
     		throws DataException, IOException {
+        writeNodeStart(iNode.getName(), iNode, iWriter);
+    }
+
+
+    /**
+     * Write the start tag of a node using the given element name.
+     */
+    protected void writeNodeStart(String iElementName, IDataNode iNode, Writer iWriter)
+    		throws DataException, IOException {
         
         // Write the node name
         iWriter.write('<');
-        // Node and accessor names are written unescaped, so they must already be legal XML names.
-        iWriter.write(iNode.getName());
+        // Node, root and accessor names are written unescaped, so they must already be legal
+        // XML names.
+        iWriter.write(iElementName);
         
         if (mShowAttrs) {
         	writeAttributes(iNode, iWriter);
@@ -306,12 +335,21 @@
 
 
     protected void writeNodeEnd(IDataNode iNode, Writer iWriter)
+    		throws IOException {
+        writeNodeEnd(iNode.getName(), iNode, iWriter);
+    }
+
+
+    /**
+     * Write the end tag of a node using the given element name.
+     */
+    protected void writeNodeEnd(String iElementName, IDataNode iNode, Writer iWriter)
     		throws IOException {
     	
         // Write the node end
         iWriter.write('<');
         iWriter.write('/');
-        iWriter.write(iNode.getName());
+        iWriter.write(iElementName);
         iWriter.write('>');
 
     }
